The worker can only repeat work at a fixed rate: each run is timed from when the previous run started. If a run takes longer than its period, the executor starts the next run immediately, so slow work runs back to back with no pause. Callers who want a steady gap between the end of one run and the start of the next have no way to ask for it.

Add a public periodic scheduling option with fixed-delay timing. It should behave like the existing one in every other respect: plugin decoration, the handling of non-positive periods, rejection reporting, and cancellation through the returned disposable. The existing fixed-rate method must behave exactly as it does now.

Today the only way to repeat work on this worker is `schedulePeriodically`. It passes the runnable through `RxPlugins.onScheduleRunnable` and then takes one of two paths. A positive period goes to a `RunnableFutureTask` handed to `executor.scheduleAtFixedRate`. A period of zero or less goes to an `ExecutorRunnable` that is given the executor itself, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. On both paths the `Future` is attached so disposing the returned task can cancel the repetition, and on both paths a `RejectedExecutionException` is reported to `RxPlugins` and answered with `EmptyDisposable.INSTANCE`.

The gap is in the timing. `ScheduledExecutorService` offers two kinds of periodic scheduling and the worker exposes only one. With fixed rate, the start times are anchored to the first start. A body that overruns its period does not get a pause; the next execution is already overdue and begins as soon as the current one returns. Work that polls a resource, or that should leave a breathing gap after each pass, wants fixed delay, where the clock restarts when each run ends. The executor already supports that through `scheduleWithFixedDelay`. The worker just never calls it.

An example with numbers. Take an initial delay of 0, a period of 100 ms, and a body that takes 30 ms. Under fixed rate the runs start at 0, 100, 200 ms. Under fixed delay with the same 100 ms they start at 0, 130, 260 ms. Now take a body that takes 30 ms against a period of 10 ms. Fixed rate starts runs at roughly 0, 30, 60 ms, back to back, because each one is overdue when the previous finishes. Fixed delay with 10 ms starts them at 0, 40, 80 ms. Today only the first pattern of each pair is available.

I could add a boolean parameter to `schedulePeriodically`. That changes a public signature that other code may call. `CachedWorker` extends this class and inherits the method, and callers elsewhere may also use it. An overload with an extra boolean would also read badly at call sites. A separately named public method, `schedulePeriodicallyWithFixedDelay`, says what it does where it is called and leaves the existing method alone.

Copying the whole body of `schedulePeriodically` into a second method would duplicate about forty lines: decoration, the zero-period branch, the two rejection handlers. The two copies would drift the first time someone fixes one of them. Instead, both public methods delegate to one private method that takes a `fixedDelay` flag. The flag matters only at the single call where the `RunnableFutureTask` is handed to the executor. Everything else is shared by construction.

I make the helper private rather than protected. Subclasses such as `CachedWorker` override `schedule`, `shutdown` and `dispose`, and probably have no reason to hook into periodic timing. Private keeps the surface small. The two public methods remain overridable for anyone who needs that.

The non-positive-period branch needs a decision. `scheduleWithFixedDelay` rejects a non-positive delay with `IllegalArgumentException`, exactly as `scheduleAtFixedRate` does, so the fixed-delay method cannot pass it to the executor either. The existing `ExecutorRunnable` path already covers this case. When there is no gap between runs, fixed rate and fixed delay describe the same schedule: run again as soon as the last run ends. So the helper takes that branch for both modes and ignores the flag there. The comment above that branch currently names only `scheduleAtFixedRate` as the method that throws. I extend it to name both executor methods and to say why the flag makes no difference on that path, so the comment stays true.

For a positive period the only change is which executor method receives `periodicTask`: `scheduleWithFixedDelay` when the flag is set, `scheduleAtFixedRate` otherwise. The resulting `Future` goes through the same `periodicTask.setFuture(future)` and the same `return periodicTask`. Disposal therefore cancels a fixed-delay repetition exactly as it cancels a fixed-rate one. The surrounding `try` still catches `RejectedExecutionException`, reports it through `RxPlugins.reportError` and returns `EmptyDisposable.INSTANCE`, so rejection behaves identically in both modes.

Existing callers see no difference. `schedulePeriodically` keeps its name, parameters and return type, and it passes `false`. That selects `scheduleAtFixedRate` with the same `initialDelay`, `period` and `unit` as before. Decoration still happens once per scheduling call, inside the helper, before any branching. This matches the present order, so a plugin hook sees the same single call it sees today.

A subtlety about exceptions from the body: both executor methods suppress later executions once an execution throws. Whatever `RunnableFutureTask` does with exceptions today, it probably does the same under fixed delay, so I change nothing there. The same holds for `shutdown`. Whether periodic tasks survive a graceful shutdown depends on the executor's policy, which is decided wherever `ExecutorFactory.create` builds it. That policy does not distinguish fixed rate from fixed delay in the standard implementation, so the new mode should follow whatever the existing mode does.

The file's header comment summarises how the worker schedules work. I add one sentence stating that periodic work can run at a fixed rate or with a fixed delay measured from the end of one run to the start of the next. I give each public method a short doc comment describing its timing, so a reader choosing between them does not have to know the executor API.

Like `schedulePeriodically`, the new method does not consult `disposed`. That is consistent with the existing periodic path. After `dispose` or `shutdown` the executor itself rejects new work, and the rejection handler turns that into an empty disposable. Adding a separate guard would be an unrelated behavioural change, and I leave it out.

A test should pin down several things. First, with a body that sleeps longer than the configured period, consecutive start times under the new method are spaced by at least body duration plus delay. Under `schedulePeriodically` they are not. Second, disposing the returned task stops further runs. Third, a non-positive delay does not throw `IllegalArgumentException` and still runs the work. Fourth, scheduling on a disposed worker reports the rejection and returns `EmptyDisposable.INSTANCE`. A plugin hook counting `onScheduleRunnable` calls should see exactly one call per scheduling request in both modes.

No other file has to change. `NewThreadScheduler` constructs plain instances and `CachedWorker` inherits from this class, so both gain the new method automatically. `SchedulerBase` only calls `shutdown`, which is untouched.

@@ -3,8 +3,9 @@
  * the runnable through RxPlugins.onScheduleRunnable, wraps it in a disposable task, submits it at
  * once when the delay is zero or less and otherwise schedules it, then gives the task its Future
  * so disposing the task can cancel it. Rejection by the executor is reported to RxPlugins rather
- * than thrown. The disposed flag stops schedule from accepting work; shutdown lets queued tasks
- * finish, while dispose interrupts them.
+ * than thrown. Periodic work runs either at a fixed rate or with a fixed delay measured from the
+ * end of one run to the start of the next. The disposed flag stops schedule from accepting work;
+ * shutdown lets queued tasks finish, while dispose interrupts them.
  */
 package unnamed;
 
@@ -86,12 +87,29 @@
       }
    }
 
+   /**
+    * Fixed rate: each run is timed from the start of the previous one, so a run that overruns its
+    * period is followed at once by the next.
+    */
    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      return this.schedulePeriodicTask(run, initialDelay, period, unit, false);
+   }
+
+   /**
+    * Fixed delay: each run is timed from the end of the previous one, so slow runs push later runs
+    * back instead of running back to back.
+    */
+   public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+      return this.schedulePeriodicTask(run, initialDelay, delay, unit, true);
+   }
+
+   private Disposable schedulePeriodicTask(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
       Runnable decorated = RxPlugins.onScheduleRunnable(run);
       RunnableFutureTask periodicTask;
-      // A period of zero or less cannot go to scheduleAtFixedRate, which throws
-      // IllegalArgumentException for it, so ExecutorRunnable, given the executor itself, is used
-      // instead.
+      // A period of zero or less cannot go to scheduleAtFixedRate or scheduleWithFixedDelay, which
+      // both throw IllegalArgumentException for it, so ExecutorRunnable, given the executor itself,
+      // is used instead. With no gap between runs, fixed rate and fixed delay mean the same
+      // schedule, so fixedDelay does not matter on this path.
       if (period <= 0L) {
          ExecutorRunnable instantTask = new ExecutorRunnable(decorated, this.executor);
 
@@ -113,7 +131,13 @@
          periodicTask = new RunnableFutureTask(decorated);
 
          try {
-            Future<?> future = this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+            Future<?> future;
+            if (fixedDelay) {
+               future = this.executor.scheduleWithFixedDelay(periodicTask, initialDelay, period, unit);
+            } else {
+               future = this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+            }
+
             periodicTask.setFuture(future);
             return periodicTask;
          } catch (RejectedExecutionException e) {
